The drag shadow can be a pixel too small for what is drawn into it. A side with a fractional length is rounded to the nearest pixel, so a shadow 300.4 pixels wide gets a surface of 300 and loses its right edge, and a side of 0.3 pixels gets no room at all. The reported dimensions should always be large enough for the whole drawing. Whole-pixel sizes must report exactly what they do now, and tiny float noise above a whole number must not add an empty row or column. The touch point stays at the centre of the reported dimensions.

onProvideShadowMetrics unpacks the stored size into two float sides, divides each by the density, and hands the quotient to roundToPx, which multiplies it back and rounds to the nearest pixel. The resulting integers go straight into shadowSize.set, and their halves into touchPoint.set. The platform allocates the shadow surface from the numbers set there, so whatever is drawn beyond them is simply not shown.

The cause is the choice of rounding. Nearest is fine for a position, but these integers describe a container, and a container rounded down is smaller than its contents. By the class comment, onDrawShadow uses the stored size, which is the float one and not the rounded one. So for any side whose fraction is below one half, the draw function is told it has slightly more room than the surface offers, and an outline along the right or bottom edge comes out shaved.

Take a size of 300.4 by 200 at density 2. Today the width becomes 150.2, comes back as 300.4 and rounds to 300, so the last 0.4 of a pixel is lost; the height is 200. With the new rule the width still rounds to 300 first, the shortfall of about 0.4 is noticed, and the result is 301, with the height still 200. A side of 0.3 is the extreme case: it rounds to 0 today and becomes 1. A side of 300.6 already gives 301 and keeps doing so.

The obvious alternative is a bare Math.ceil on each side. I don't want that, because packed float sizes often come out of density arithmetic, and a side meant to be 300 can arrive as 300.001. Ceil would turn that into 301 and leave an empty column. I therefore ignore an overshoot of up to 0.01 of a pixel, which is far too little to see and still comfortably above float error at ordinary shadow sizes. The other alternative, shrinking the drawing to fit the rounded surface, would change what the draw function is told about its size, which is a larger intervention than the problem deserves.

I keep roundToPx as the first step and only correct its answer. That way a whole-pixel side takes the same route to the same integer as now, and whatever roundToPx does with an unusual value such as NaN is still what happens: a NaN that gets through fails every comparison and is returned as rounded. Since nearest rounding falls short by half a pixel at most, I only add one when the shortfall is below 1. An infinite side, or one beyond the int range, shows a larger shortfall and is left alone, so the addition cannot overflow into a negative dimension. Sides that are not positive are left alone too.

The touch point keeps its integer division, now on the corrected dimensions. For 300.4 it stays at 150, because 301 / 2 is also 150. For 301.4 the width goes from 301 to 302 and the touch point from 150 to 151. That one-pixel shift is the centre of the larger surface, so I accept it instead of tying the point to the old rounding.

Both sides need the same treatment, so the rule belongs in one private method and not in two copies. The example in the metrics method says that 300.4 gives 300 and has to be rewritten, and the class comment should say that a partly covered pixel counts as a whole one. The constructor and public fields stay as they are, so DispatchingFunction, which builds this class from a density, a packed size and a function, needs no change.

A test should pin the width for 300, 300.001, 300.4, 300.6 and 0.3 at density 2, expecting 300, 300, 301, 301 and 1. It is worth repeating the whole-number case at a fractional density such as 2.625, where the division is inexact, and giving the two sides different fractions so that a mix-up between them shows. The touch point for 301.4 should be checked as 151, and an infinite side should give the same number as roundToPx does on its own.

@@ -2,8 +2,9 @@
  * Drag shadow for Android drag and drop that draws through a caller-supplied function.
  * onDrawShadow points a fresh draw scope at the platform canvas, using the stored density,
  * left-to-right direction and size, runs the function, then restores the previous draw parameters.
- * onProvideShadowMetrics turns the packed float size into integer pixels and places the touch
- * point at the centre.
+ * onProvideShadowMetrics turns the packed float size into integer pixels, counting a partly
+ * covered pixel as a whole one so that the drawing is not cut off at the right or bottom edge,
+ * and places the touch point at the centre.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class ScaledDragShadowBuilder extends View.DragShadowBuilder {
+    // Overshoot past a whole pixel, in pixels, that is put down to float error and does not earn
+    // the shadow another row or column.
+    private static final float PIXEL_TOLERANCE = 0.01f;
+
     public final Density density;
     public final long shadowSize;
     public final Function1 drawContent;
@@ -57,16 +62,31 @@
     public final void onProvideShadowMetrics(Point shadowSize, Point touchPoint) {
         long size = this.shadowSize;
         float sizeWidth = Float.intBitsToFloat((int) (size >> 32));
-        Density density = this.density;
-        // Each side is divided by the density and rounded back to pixels by roundToPx; for
-        // example, width 300.4 at density 2 gives 150.2, which rounds to 300 pixels.
-        float roundedWidth = sizeWidth / density.getDensity();
-        float roundedHeight = Float.intBitsToFloat((int) (size & 4294967295L)) / density.getDensity();
-        int intWidth = density.roundToPx(roundedWidth);
-        int intHeight = density.roundToPx(roundedHeight);
+        float sizeHeight = Float.intBitsToFloat((int) (size & 4294967295L));
+        // Each side is made large enough for the whole drawing; for example, width 300.4 gives
+        // 301 pixels, while 300 and 300.001 both give 300.
+        int intWidth = coveringPixels(sizeWidth);
+        int intHeight = coveringPixels(sizeHeight);
         shadowSize.set(intWidth, intHeight);
         // The touch point is the centre, using integer division; for example, 301 by 201 gives
         // 150, 100.
         touchPoint.set(intWidth / 2, intHeight / 2);
     }
+
+    /**
+     * Whole number of pixels that holds a side of the given length. roundToPx finds the nearest
+     * count, and a count that falls short by more than PIXEL_TOLERANCE is raised by one. For
+     * example, at density 2 a side of 300.4 is 150.2, which rounds to 300 and is raised to 301.
+     */
+    private int coveringPixels(float side) {
+        Density density = this.density;
+        int rounded = density.roundToPx(side / density.getDensity());
+        float shortfall = side - rounded;
+        // Rounding to nearest falls short by at most half a pixel. A larger shortfall means the
+        // side is infinite or beyond the int range, where adding one could overflow.
+        if (side > 0.0f && shortfall > PIXEL_TOLERANCE && shortfall < 1.0f) {
+            return rounded + 1;
+        }
+        return rounded;
+    }
 }
